An alert broadcast that reaches an `AlertActivity` while it is paused is thrown away, so a user who leaves the app briefly never learns of it. Let a subclass choose to have such an alert shown once the user returns.

- The choice is off by default, and screens that do not opt in behave as they do now.
- Only the most recent missed alert needs to be kept, in memory.
- Several of these activities can be alive at once. An alert shown by a resumed one, or already shown on return, must not appear again on another screen.

The receiver in `AlertActivity` looks at one thing before it acts, the `resumed` flag. When the flag is true, it parses the intent and passes the alert to `AlertDialogPresenter`. When it is false, nothing happens at all, and the comment there says so: alerts that arrive while paused are dropped, not queued. The receiver stays registered from `onCreate` to `onDestroy`, so the paused activity does get the broadcast. The information arrives and is then discarded.

For some screens that is reasonable, because an old alert popping up on a login form could be unwelcome. For others it means that an announcement sent while the user answers a call is lost. The base class cannot know which case applies, so the decision belongs to the subclass. There is already a pattern for this in `isEdgeToEdgeEnabled`, a protected open function that subclasses override. I follow it with `isDeferredAlertEnabled`, which returns false. Existing subclasses such as `LoginActivity` and `ArtistLimitSelectorActivity` therefore need no change.

The obvious place for the missed alert is a private field of each activity, but that goes wrong with a back stack. Every live activity has its own receiver, so one broadcast reaches all of them. Suppose activity A is paused beneath a resumed activity B, and A has opted in. B shows the alert at once, A stores it, and the user sees it a second time on going back to A. A per-instance field also fails when both are in the background, because each would store its own copy and show it on its own resume.

I therefore keep two pieces of state in a private companion object, shared by all instances. `resumedCount` says how many of these activities are resumed, and `pendingAlertIntent` is a single slot for the missed alert. A paused activity stores an alert only when `resumedCount` is 0, because otherwise a resumed activity receives the same broadcast and shows it. The first opted-in activity to resume empties the slot before it shows the alert, so no other activity finds it there. This relies on lifecycle callbacks and broadcasts both running on the main thread. That is the platform default for receivers, though how `AlertBroadcastManager` registers them still has to be checked.

Take one opted-in activity that is paused when an alert arrives. Under the present lines `resumed` is false, the `if` is skipped, and the next `onResume` only sets the flag to true, so nothing is ever shown. Under the new lines `resumed` is false and `resumedCount` is 0, so the intent goes into `pendingAlertIntent`. On return, `onResume` raises the count to 1, clears the slot and shows the dialog. A further pause and resume finds null and shows nothing.

Now take A paused beneath a resumed B, with A opted in. `resumedCount` is 1 when the broadcast arrives, so B shows it and A stores nothing, which is the same single dialog as today. If B has not opted in and both are paused, the count is 0 and A's receiver fills the slot. B resumes without touching it, and the alert appears when the user gets back to A.

I store the `Intent` and not the parsed alert, because the parsing and presenting code can then be the same for both paths, in one helper called `presentAlert`. An intent that does not parse must not push out a good one that is already waiting, so the paused branch checks that `parseAlert` returns a value before it stores anything. A second valid alert does replace the first. A queue would greet a returning user with a stack of dialogs, and the newest announcement is the one most likely to matter. The slot is memory only, so it survives an activity being recreated but not the death of the process. It holds no reference to an activity, so it leaks none.

The order inside `onResume` matters. The pending alert is shown after `super.onResume()`, when the fragment manager accepts transactions again, and after the flag and the count are updated. Showing it any earlier, for example in `onStart`, risks a fragment transaction while the saved state still counts as final. The comment in the receiver and the class description both have to change as well, since they present dropping as the only outcome.

Tests should first pin the default: with no override, an alert received while paused is not shown after resume. With the override, it should be shown exactly once, and a second resume should show nothing. Two alerts during one pause should yield only the later one, and an unparseable intent after a valid one should leave the valid one waiting. The last cases need two activities, one with a resumed activity on top of an opted-in one, and one with two opted-in activities that are both paused. Each should produce a single dialog.

@@ -3,7 +3,8 @@
  * the foreground, and can switch to edge-to-edge system bars. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it stays registered through pause and stop. The
  * resumed flag is set in onResume and cleared in onPause, and it decides whether a received alert
- * is shown.
+ * is shown at once. An alert that arrives while no AlertActivity is resumed is dropped, unless a
+ * subclass opts in to having it shown on the next resume.
  */
 package app.alert
 
@@ -25,6 +26,8 @@
  * 公告弹窗的功能。
  *
  * [AlertActivity] 正在前台时，只要收到公告广播，就会显示一个全局公告弹窗。
+ *
+ * 子类可以重写 [isDeferredAlertEnabled]，让后台期间收到的最新一条公告在回到前台时显示。
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class AlertActivity : CoreActivity() {
@@ -34,15 +37,16 @@
     // 监听到公告时弹窗
     private val alertReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts that arrive while paused are dropped, not queued, so an alert sent in the
-            // background is never shown later.
             if (resumed) {
-                val alert = AlertBroadcastManager.parseAlert(intent)
-                if (alert != null) AlertDialogPresenter.show(
-                    alert,
-                    this@AlertActivity,
-                    supportFragmentManager
-                )
+                presentAlert(intent)
+            } else if (
+                // A resumed AlertActivity gets the same broadcast and shows it, so keep the alert
+                // only when there is none. Without the opt-in it is dropped.
+                isDeferredAlertEnabled() &&
+                resumedCount == 0 &&
+                AlertBroadcastManager.parseAlert(intent) != null
+            ) {
+                pendingAlertIntent = intent
             }
         }
     }
@@ -63,11 +67,28 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        resumedCount--
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        resumedCount++
+        if (isDeferredAlertEnabled()) {
+            presentPendingAlert()
+        }
+    }
+
+    private fun presentAlert(alertIntent: Intent) {
+        val alert = AlertBroadcastManager.parseAlert(alertIntent)
+        if (alert != null) AlertDialogPresenter.show(alert, this, supportFragmentManager)
+    }
+
+    private fun presentPendingAlert() {
+        val alertIntent = pendingAlertIntent ?: return
+        // Cleared first, so that no other activity shows the same alert again.
+        pendingAlertIntent = null
+        presentAlert(alertIntent)
     }
 
     private var edgeToEdgeEnabled = false
@@ -78,6 +99,12 @@
      */
     protected open fun isEdgeToEdgeEnabled() = edgeToEdgeEnabled
 
+    /**
+     * Subclasses override this to return true if an alert that arrives in the background should be
+     * shown on the next resume. Only the latest such alert is kept, and it is shown once.
+     */
+    protected open fun isDeferredAlertEnabled(): Boolean = false
+
     /** enableEdgeToEdge扩展 **/
     fun enableEdgeToEdgeApp(
         statusBarStyle: SystemBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
@@ -86,4 +113,12 @@
         enableEdgeToEdge(statusBarStyle, navigationBarStyle)
     }
 
+    // Shared by all instances, because every live activity receives the same broadcast.
+    private companion object {
+        var resumedCount = 0
+
+        // Latest alert missed in the background; kept in memory only.
+        var pendingAlertIntent: Intent? = null
+    }
+
 }
